A payload from InteractiveDataBuilder can describe two events at once. If a system event and an element event are both set on the same builder, the JSON carries event_code and element_id together, while event_type names only the later one. The receiver then gets a code or an element that does not belong to the reported type. The most recently set event should be the only one in the payload, with nothing left over from the earlier one, including when a builder is built, given a different event and built again. Payloads with a single event must keep their present keys and values.

The two event setters share one key and differ in the other. elementEvent writes element_id and event_type, systemEvent writes event_code and event_type, and all of it goes into the same map as the plain fields. The overwrite rule, where a later call replaces an earlier value, therefore works only for event_type. The key that belongs to just one kind of event is never touched by the other setter, so it survives.

The existing comment in elementEvent already notes that whichever setter runs last decides the type. That is true, but it is only half of what last-one-wins should mean. The type switches to the new event while the details of the old one stay behind, and the resulting object matches no event that actually happened.

Take a builder that gets systemEvent("paused") and then elementEvent with an element whose id is "skip" and a type whose typeName is "click". Today the map ends up with event_code "paused", element_id "skip" and event_type "click". With the event treated as a unit, the same calls give element_id "skip" and event_type "click", and no event_code at all. In the reverse order, today's result is element_id "skip", event_code "paused" and the system type name; afterwards element_id is gone.

The smallest remedy would be for each setter to remove the other's private key from the map. It works for two kinds, but each setter then has to know what the other one writes, and a third kind of event would mean revisiting both. I prefer to give the event its own small map, empty it whenever a new event is set, and fill it in one private helper. No setter then needs to know about any other, and the rule that a payload has one event lives in a single place.

The class already has a model for this: the safe zone is held in its own list and joins the payload only in build. Holding the event the same way fits what a reader of this class expects. A small type hierarchy for events would also do, but it would be heavy for two string-keyed entries whose only purpose is to become JSON members.

Holding the event apart is not enough if build merges it back into the shared map. Suppose a builder gets systemEvent("paused"), is built, then gets the "skip" element event and is built again. If the first build had copied event_code into the long-lived map, the second payload would contain it once more, and the same fault would return through a side door. So build has to assemble its result in a fresh copy of the plain fields, add the event and the zones there, and serialize that copy. The setters' state is then left as the caller made it.

The zones behaviour stays the same in substance. The key is still written only when the list is not empty, and it still receives the same list. Only the target changes, from the long-lived map to the copy. The cost is one shallow copy of a handful of entries per build, which is negligible next to the serialization that follows it.

For callers, the signatures and the chaining are unchanged, and a builder with a single event yields the same keys and values as before. A builder with no event gets no event keys, since merging an empty map adds nothing. The visible difference is confined to builders that receive both kinds. InteractiveImpl creates its builders through the factory but also has a place where an optional builder can be handed in, so a builder that already carries an event could probably reach a second event setter there. It still has to be checked that nobody sets both on purpose to send a combined message, though the single event_type makes that unlikely. Member order in the JSON may shift, but a HashMap never promised one.

One case I leave alone is elementEvent called with the SYSTEM type. That yields an element_id under the system type name today and will do so afterwards; it is a choice the caller makes in one call, not a leftover from another. The class comment does need to change, because it says each setter writes one or two fixed keys and names only the safe zone as kept separately. It should state the one-event rule and that build works on a copy.

Tests should parse the JSON and compare keys, not raw strings. They should pin down both orders of the two setters, checking that the other kind's key is absent, and each setter on its own, checking that its two members are intact. A further case should build, set the other kind of event and build again, since that is what guards the copy in build. Finally, a builder with position, a safe zone and an event should still show all of them, so that replacing an event is known to clear nothing else.

@@ -1,10 +1,14 @@
 /*
  * Collects player state and interaction events into a string-keyed map and serializes it to JSON
- * with the injected Gson. Each setter writes one or two fixed keys and returns the builder, so
- * calls chain in any order, and a later call for the same key overwrites the earlier value. The
- * safe-zone rectangle is kept in a separate list and is attached under "zones" only when build
- * runs. Factory returns a new builder on each create call, so separate payloads do not share a
- * map.
+ * with the injected Gson. Each setter returns the builder, so calls chain in any order. A plain
+ * setter writes one fixed key, and a later call for the same key overwrites the earlier value.
+ *
+ * A payload reports at most one event: elementEvent and systemEvent each replace the event set
+ * before, including the key that only the other kind uses. The event and the safe-zone rectangle
+ * are kept apart from the plain keys and are attached only when build runs. Build fills a copy, so
+ * a builder can be changed and built again without leftovers from the previous payload.
+ *
+ * Factory returns a new builder on each create call, so separate payloads do not share a map.
  */
 package net.obretro.player.interactive
 
@@ -18,6 +22,10 @@
 class InteractiveDataBuilder(private val gson: Gson) {
     private val map = HashMap<String, Any>()
     private val zones = ArrayList<InteractiveRect>()
+
+    // Keys of the current event only. Element and system events use different keys, so they are
+    // held here and replaced as a whole instead of being mixed in map.
+    private val event = HashMap<String, Any>()
 
     fun position(position: Long): InteractiveDataBuilder {
         // Milliseconds are truncated to whole seconds, so 1999 ms becomes 1.
@@ -78,25 +86,35 @@
         element: InteractiveElement,
         eventType: InteractiveElementEventType
     ): InteractiveDataBuilder {
-        map["element_id"] = element.id
-        // event_type is also written by systemEvent, so whichever of the two runs last decides the
-        // type.
-        map["event_type"] = eventType.typeName
-        return this
+        // Drops a system event set earlier, together with its event_code.
+        return replaceEvent(eventType, "element_id", element.id)
     }
 
     fun systemEvent(eventCode: String): InteractiveDataBuilder {
-        map["event_code"] = eventCode
-        map["event_type"] = InteractiveElementEventType.SYSTEM.typeName
+        // Drops an element event set earlier, together with its element_id.
+        return replaceEvent(InteractiveElementEventType.SYSTEM, "event_code", eventCode)
+    }
+
+    private fun replaceEvent(
+        eventType: InteractiveElementEventType,
+        detailKey: String,
+        detail: Any
+    ): InteractiveDataBuilder {
+        event.clear()
+        event["event_type"] = eventType.typeName
+        event[detailKey] = detail
         return this
     }
 
     fun build(): String {
+        // Merge into a copy: event keys written to map itself would outlive a later replacement.
+        val payload = HashMap<String, Any>(map)
+        payload.putAll(event)
         if (zones.isNotEmpty()) {
             // Without zones the key is left out entirely rather than sent as an empty list.
-            map["zones"] = zones
+            payload["zones"] = zones
         }
-        return gson.toJson(map)
+        return gson.toJson(payload)
     }
 
     class Factory(private val gson: Gson) {
